The navigation drawer adapter can say which header sits at a position, but not where a given row sits. A screen that holds a header or child view model needs to find its place in the list, so it can open and scroll to it.

The adapter answers questions in one direction only. getGroup copies the map's keys into a list and picks the one at groupPosition, so a position leads to a view model. Nothing here leads back. ExpandableListView, though, takes positions when it is told to expand a group or select a child, so a screen that starts from a view model has to walk the map itself and repeat the adapter's idea of order. That order belongs here, because the positions are the adapter's own.

I want one lookup that accepts either kind of row and answers with the packed position that ExpandableListView already defines. The alternative is two methods, one for the group index and one for the child index, but a child index means nothing without its group, and the caller would search twice. A packed long carries both, tells headers from children, and has a ready value for "not found". Walking entrySet keeps each header beside its own children and counts groups in the map's iteration order, which is the order getGroup relies on through keySet.

Take a map with headers A and B, where B holds rows x and y. Today getGroup(1) gives B, but holding y gives no way to reach group 1, child 1. With the lookup, y gives the packed position for group 1 and child 1, and B gives the packed position for group 1 with no child. A row that is absent, or null, gives PACKED_POSITION_VALUE_NULL rather than an exception. If the same row is present twice, the first place wins.

SegmentNavigationFragment passes group positions to isExpanded, and that keeps working since this is purely an addition. Matching uses equals, which for these view models is probably identity, so callers should pass the instance that is in the map. A test should pin down a header, a child in a later group, an empty group before the match, and an absent row.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -83,6 +84,25 @@
         return new ArrayList<>(mExpandablelistItem.keySet()).get(groupPosition);
     }
 
+    /**
+     * Finds a header or child row and returns its packed position as ExpandableListView defines it,
+     * or PACKED_POSITION_VALUE_NULL when the row is not in the map.
+     */
+    public long getPackedPosition(BaseViewModel row){
+        int groupPosition = 0;
+        for (Map.Entry<BaseViewModel, List<BaseViewModel>> group : mExpandablelistItem.entrySet()){
+            if (group.getKey().equals(row)){
+                return ExpandableListView.getPackedPositionForGroup(groupPosition);
+            }
+            int childPosition = group.getValue().indexOf(row);
+            if (childPosition >= 0){
+                return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            }
+            groupPosition++;
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     @Override
     public int getGroupCount() {
         return mExpandablelistItem.size();
